The player can only seek to an absolute position, so a "jump back 30 seconds" or "skip ahead 15 seconds" button has to compute the target from the published state, which can be stale by the time the command runs. Add relative seeking within the current item, kept inside its bounds.

Every command in this class except sleepTimer and stop goes through dispatch. It runs at once on a connected controller, or waits in pendingActions until connect succeeds. seekTo takes an absolute position only. The published PlayerUiState is refreshed only when updateState runs. A caller that wants a relative jump therefore has to read the position from state() and add its offset before the command is queued. If the command waits for a connection, or playback moves on in the meantime, the target it lands on is wrong.

The fix is to resolve the offset inside the dispatched lambda, the way playPause already does. playPause reads playWhenReady when the command actually runs, not when it is issued. In updateState, mediaController.x() is the value published as position and mediaController.v() is the value published as duration, so I can use the same reads here. For the jump itself I use the existing seekTo(index, position) call that skipTo already makes. I pass mediaController.o() as the index, which is the index updateState uses to look up the current timeline item, so the jump stays within the current item. Going through PlayerCommandAction is not an option, because it takes a precomputed position. After the seek I call updateState, as setSpeed does, so the published position follows at once.

The edge cases are the bounds. updateState treats -9223372036854775807L from v() as an unknown duration, so I clamp the upper end only when the duration is known. I always clamp the lower end to 0, since x() can be negative and updateState already publishes such values as 0. The jump does not cross into the previous or next item; it stops at that item's start or end. A test should pin both clamps down, along with the case where the call is queued before connection.

Three examples. With position 12,000 ms and a delta of -30,000, the target clamps to 0. With position 100,000, duration 120,000 and a delta of +30,000, the target clamps to 120,000. With position 50,000 and the duration unknown, a delta of +15,000 gives 65,000. Today none of these are possible without computing the absolute value outside the controller.

@@ -124,6 +124,28 @@
     @Override
     public final void seekTo(long position) {
         dispatch(new PlayerCommandAction(position, this, 0));
+    }
+
+    /**
+     * Moves the playhead by deltaMs relative to the current position within the current item.
+     * The position is read when the command runs, and the target is kept between 0 and the
+     * item's duration when that is known.
+     */
+    public final void seekBy(long deltaMs) {
+        dispatch(c -> {
+            e7.z_2 m = (e7.z_2) c;
+            long target = m.x() + deltaMs;
+            long known = m.v();
+            if (known != -9223372036854775807L && target > known) {
+                target = known;
+            }
+            if (target < 0L) {
+                target = 0L;
+            }
+            m.seekTo(m.o(), target);
+            updateState();
+            return null;
+        });
     }
 
     @Override
